On the search screen, the filter pager jumps back to its first page whenever the set of filters changes, for example when the home filter arrives after the catalog filters. Someone browsing one filter is thrown out of it although that filter still has a page. The page restored with a recreated view is lost in a similar way when the first state has no filters yet. The pager should stay on the filter the user was on as long as it still exists, and only the current tab binding should stay active after a rebuild.

The pager in render is rebuilt when the filter names or the home filter differ from pagerFilters. Each rebuild assigns a new FilterPagerAdapter to filterViewPager, and ViewPager2 resets its current item to 0 when its adapter is replaced. Nothing in the block records which page was selected, so the user's position is dropped every time. The new TabLayoutMediator then reads the pager's current item and selects the first tab to match.

Take searchFilters named Title, Author and Date with a null homeFilter, and suppose the user is on Author at position 1. When a state arrives with the same three names and a home filter, the homeFilter comparison differs and the pager is rebuilt. Under the present lines the user lands on position 0. Under the new lines the text of the selected tab, Author, is read first and looked up in the new adapter. If the home filter's page comes first, which is probable from the adapter's argument order, Author is now at position 2 and that page is selected.

That example also shows why I match by title and not by position. Restoring position 1 would open Title, which is a different filter from the one the user had open. The adapter already supplies a title for each position through getPageTitle, and the tabs display exactly that text, so the lookup needs no assumption about page order. If two pages share a title, the first one wins. If the title is gone, the pager stays where the new adapter puts it, which after a rebuild is the first page, as today.

There is a second way to lose the page. When pagerFilters is null and the state has no filters, the name comparison is null against an empty list, so it counts as a difference and an adapter with zero pages is built. ViewPager2 holds a restored position until it gets an adapter, and then clamps it to that adapter's item count. With a saved position of 2, an empty adapter turns it into 0, and the full adapter that follows has nothing left to restore. Returning from render before any pager exists keeps the saved position for the first adapter that has pages.

I limit that early return to the case where no pager has been built. If filters were present and then disappear, the old pages should still be cleared, because keeping them would leave stale content in the pager. To survive that sequence, the title lives in a field, pageTitle. The empty rebuild stores Author before the tabs go, and the next rebuild finds no selected tab and therefore still uses Author. The visibility of filterTypeGroup and loadingView follows the same conditions as before, now expressed through hasFilters, and both are set before the early return.

The mediator needs attention too. Each rebuild attaches a new one, and the previous one is never detached, so its page callback and its tab listener stay registered on the same pager and the same tab layout. After three builds, three mediators react to every swipe. I keep the current one in tabMediator and detach it before the adapter is swapped, so it cannot react while the pager and the tabs change. The page is also selected before the new mediator attaches, because attaching selects the tab for the pager's current item. Passing false to setCurrentItem avoids a visible scroll through the pages in between.

onDestroyView has to release the mediator along with the adapter, since it refers to views of the destroyed hierarchy. I clear pageTitle there as well: it is only refreshed at a rebuild, so it could be older than the user's last swipe, and the next view gets its position from the pager's own saved state. The comment about the next view's first render changes slightly, because that render builds a pager only once it has filters.

A test should select a middle filter, emit a state that adds a home filter, and expect the same title to be selected in both the tabs and the pager. Further cases should remove the selected filter and expect the first page, go from filters to none and back and expect the earlier title, and recreate the view with an empty first state and expect the saved position. A state in which only value counts of the search filters change should still leave the adapter instance untouched.

@@ -3,8 +3,9 @@
  * Taps go to the view model. Events come back and become nav actions, show or remove the query
  * child fragment, or launch speech recognition, whose text returns through onSearchByText. The
  * filter pager is rebuilt only when the filter names or the home filter change, which pagerFilters
- * tracks. Whether the query panel is open is read from the child fragment manager, which survives
- * view recreation, not from a field.
+ * tracks, and a rebuild stays on the selected filter's page if it still exists. Whether the query
+ * panel is open is read from the child fragment manager, which survives view recreation, not from
+ * a field.
  */
 package velvitro.reader_kotlin.ui.search.view
 
@@ -48,6 +49,13 @@
      * this view yet.
      */
     private var pagerFilters: SearchViewModel.FilterState? = null
+    /** Binds the tabs to the current pager. Detached before the pager is rebuilt. */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Title of the page that was selected at the last rebuild. It is kept while there are no tabs,
+     * so the page is found again when its filter comes back.
+     */
+    private var pageTitle: CharSequence? = null
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. It takes
@@ -98,24 +106,39 @@
         binding.searchFilterType.setImageResource(state.hintState.iconRes)
         binding.connectionErrorBinding.root.setVisible(state.isError)
         val filters = state.filterState
-        binding.filterTypeGroup.setVisible(filters.searchFilters.isNotEmpty() || filters.homeFilter != null)
+        val hasFilters = filters.searchFilters.isNotEmpty() || filters.homeFilter != null
+        binding.filterTypeGroup.setVisible(hasFilters)
         // The loader shows only while there are no filters of either kind and no error. An error
         // shows the error view instead.
-        binding.loadingView.setVisible(filters.searchFilters.isEmpty() && filters.homeFilter == null && !state.isError)
+        binding.loadingView.setVisible(!hasFilters && !state.isError)
+        // The first adapter consumes the page position restored with the view, so it must not be an
+        // empty one.
+        if (pagerFilters == null && !hasFilters) return
         // The pages are built once per set of filters; value counts update inside each page.
         if (pagerFilters?.searchFilters?.map { it.name } != filters.searchFilters.map { it.name } || pagerFilters?.homeFilter != filters.homeFilter) {
             // For example, a state where only value counts changed keeps the same names and home
             // filter, so the pager is not rebuilt.
             pagerFilters = filters
+            // Read before the tabs are replaced. Without a selected tab the earlier title stays.
+            val tabs = binding.filterTabLayout
+            tabs.getTabAt(tabs.selectedTabPosition)?.let { pageTitle = it.text }
+            // Otherwise the old mediator would keep reacting to the same pager and tabs.
+            tabMediator?.detach()
             // Pages are child fragments tied to the view lifecycle, so they go away with this
             // view.
             val adapter = FilterPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, filters.homeFilter, filters.searchFilters)
             binding.filterViewPager.adapter = adapter
+            // Matched by title, since a filter's position can change between rebuilds. This comes
+            // before attaching the mediator, which selects the tab of the pager's current page.
+            val page = pageTitle?.let { title ->
+                (0 until adapter.itemCount).firstOrNull { adapter.getPageTitle(it) == title }
+            }
+            if (page != null) binding.filterViewPager.setCurrentItem(page, false)
             // A new mediator is attached on each rebuild so tab titles match the new adapter's
             // pages.
-            TabLayoutMediator(binding.filterTabLayout, binding.filterViewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabs, binding.filterViewPager) { tab, position ->
                 tab.text = adapter.getPageTitle(position)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -175,9 +198,13 @@
 
     override fun onDestroyView() {
         // The pager is detached before the binding is dropped, and pagerFilters is reset so the
-        // next view's first render builds a fresh pager.
+        // next view's first render with filters builds a fresh pager. That pager takes its page
+        // from the restored view state, so the title is dropped too.
+        tabMediator?.detach()
+        tabMediator = null
         binding?.filterViewPager?.adapter = null
         pagerFilters = null
+        pageTitle = null
         binding = null
         super.onDestroyView()
     }
